The rating chart's grid lines and labels can land on odd values. In multiplayer, or whenever the chosen step is not a divisor of a hundred, the first line sits wherever the rounded lower bound falls, so the labels read 1170, 1220, 1270 and so on instead of 1150, 1200, 1250. Every grid line and label should fall on a whole multiple of the grid step.

In drawGrid the lower and upper bounds are the data range widened by the value margins. stepSize picks a step from them, and both bounds then go through Companion.niceStep with that step passed as its range argument. The loop starts at the rounded lower bound and adds step each time, so every label is lower plus a multiple of step. That is only a round number if the rounded lower bound is itself a multiple of step. niceStep does not round to step, though. Outside multiplayer it rounds to hundreds. In multiplayer it rounds to a unit derived from the range, which for a step of 50 is 10. So the start value, and with it every line, can sit off the step grid.

Take a multiplayer chart with data from 1173 to 1400. The bottom margin is zero there and the top margin is 30, so lower is 1173 and upper is 1430. stepSize gets a range of 257 and returns 50. niceStep floors 1173 only to 1170, and the labels come out as 1170, 1220, 1270, 1320, 1370 and 1420. Outside multiplayer the same happens with larger steps. For data from 1200 to 2100 the bounds are 1170 and 2130 and stepSize returns 200. niceStep gives 1100, so the lines read 1100, 1300 and on up to 2100 instead of 1000, 1200 and on up.

I do not want to change niceStep itself. It is public on the companion, and another chart calls it directly with its own bounds and expects its current rounding. So I leave it as it is and add one more rounding in drawGrid: the value niceStep returns is floored again to a multiple of step. Flooring can only move the start down, so the lines still cover the whole visible span. Values below minValue minus the bottom margin map below the view's bottom edge and simply draw off screen, as the existing comment already notes for 1100 and 1150 in the non-multiplayer example. With the change, the multiplayer example starts at 1150 and draws 1200, 1250 and up to 1400 inside the view. The 200 example starts at 1000 and shows 1200 to 2000. When the value is already a multiple of step, as in the documented 1200 to 1400 example with step 50, nothing moves. The upper end needs no change, because the loop stops at the last multiple not above end, and anything above the upper bound is off the top anyway.

The companion's floorTo divides toward zero, which is wrong for negative values. So the new private helper corrects the truncated result by subtracting one step whenever it ended up above the input. That turns -130 with step 50 into -150 rather than -100. In practice a negative start is still replaced by 0 by the existing guard, and 0 is a multiple of any step, so the zero floor keeps working.

A test should pin down that every label drawn is divisible by the step for the multiplayer 1173 to 1400 case and for the 1200 to 2100 case. It should also check that the 1200 to 1400 non-multiplayer grid stays at 1100 through 1500 in steps of 50, and that the helper gives -150 for -130 and 1150 for 1170 with a step of 50.

@@ -314,7 +314,11 @@
         int lower = (int) (minValue - this.VALUE_MARGINBottom);
         int upper = (int) (maxValue + this.VALUE_MARGINTop);
         int step = this.stepSize(lower, upper);
-        lower = Companion.niceStep(lower, step, false);
+        // niceStep rounds by its own unit rather than by step: in multiplayer a step of 50 rounds
+        // 1173 only to 1170, and outside multiplayer a step of 200 leaves 1100 as it is. Starting
+        // there would put every line and label off the step grid (1170, 1220, 1270, ...), so the
+        // start is floored once more to a multiple of step, here 1150 and 1000.
+        lower = this.floorToStep(Companion.niceStep(lower, step, false), step);
         int end = Companion.niceStep(upper, step, true);
         int value = lower;
         // Grid lines never start below zero; a negative rounded lower bound is replaced by 0.
@@ -411,6 +415,17 @@
         } while (count < 3 || count > 8);
 
         return (int) step;
+    }
+
+    private final int floorToStep(int value, int step) {
+        // Rounds toward negative infinity, unlike Companion.floorTo, so -130 with step 50 gives
+        // -150 rather than -100, and 1170 gives 1150.
+        int aligned = value / step * step;
+        if (aligned > value) {
+            aligned -= step;
+        }
+
+        return aligned;
     }
 
     public final void applyThemeColors() {
